The harness writes every value from the JSON file's "login" object into the Login preferences as a string. An app screen that reads a flag with getBoolean, or a counter with getInt or getLong, gets a string back and fails with a ClassCastException. That happens before the screen can be printed, so such logins cannot be seeded at all. Login values should keep the type their JSON form has. Booleans, whole numbers, decimals and arrays of strings should arrive as the matching preference types. Quoted values should stay strings. Unset preferences still go away before the new values are written.

Right now `load` walks the keys of the "login" object and calls `editor.putString(key, login.getString(key))` for each one. `getString` turns whatever the JSON holds into text, so `true` is stored as the string "true", `7` as "7", and an array as its JSON text. The Javadoc says so plainly: each login value is read as a string. That is fine as long as the app only ever reads the Login preferences with `getString`. SharedPreferences is typed, though. A `getBoolean` or `getInt` on a key that holds a string throws ClassCastException. So a login that carries, say, a remember-me flag or a numeric role cannot be described in the JSON file in a way the activity accepts.

The JSON already tells me the intended type. The org.json parser on Android hands back a Boolean for `true`/`false`, an Integer for a whole number that fits in an int, a Long for a bigger one, a Double for a decimal, a JSONArray for `[...]`, a String for anything quoted and JSONObject.NULL for `null`. I can dispatch on that object and call the matching editor method. It is cleaner to read each value with `login.get(key)` and pass it to one small private helper than to grow the loop body. This mirrors how `node` already dispatches on the runtime type of a JSON value for the database side.

The mapping follows the editor's API. Boolean goes to `putBoolean`, Integer to `putInt` and Long to `putLong`. Any other Number goes to `putFloat`, since the editor has no double setter. A JSONArray becomes a string set of its elements via `putStringSet`, reading each element with `getString` so non-string elements are still accepted as text. Everything else goes to `putString(key, String.valueOf(value))`.

For a String that last branch gives the same text as before. For a nested JSONObject, `String.valueOf` calls its `toString`, which is also what `getString` produced. JSONObject.NULL prints as "null" in both cases. So quoted values, nested objects and nulls are stored exactly as today.

I considered a separate per-key type hint in the JSON, something like a "types" object. It would keep bare numbers as strings, but it doubles the bookkeeping in every stub file. The JSON literal type is already the natural way to say what the value is. Quoting a number keeps it a string, so a stub author can still say either thing.

There is a real behaviour difference, and it is the one the task asks for. Take a login of {"user":"a","pin":1234,"remember":true}. Today it stores user="a", pin="1234" and remember="true", all strings. Afterwards it stores user="a", pin=1234 as an int and remember=true as a boolean. A stub that relied on a bare number arriving as a string has to quote it now. An array such as {"groups":["x","y","x"]} stores the string "[\"x\",\"y\",\"x\"]" today. Afterwards it stores a set holding x and y, because a set drops the duplicate and has no order.

Edge cases need a word in the doc comment. A whole number the app reads with `getLong` but that fits in an int will be stored as an int, and `getLong` on it throws. The same goes the other way for large numbers read with `getInt`. A decimal loses precision when narrowed to float. The `clear()` before the loop and the synchronous `commit()` stay as they are, so only the JSON's keys remain and they are written before the activity starts. The Javadoc of `load` has to stop saying values are read as strings. The new `JSONArray`, `HashSet` and `Set` imports are needed.

A test should pin down the type of each stored value. It can seed a file with a boolean, a small and a large whole number, a decimal, a quoted number, an array with a repeated element and a null. Then it reads the Login preferences back through `getAll()` and checks for Boolean, Integer, Long, Float, String "42", a two-element Set and the string "null".

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.community_inspection_tool.Admin.AdminActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Expects a top-level object holding a "login" object and a "database" object; if either is
-     * missing, getJSONObject throws JSONException. Each login value is read as a string.
+     * missing, getJSONObject throws JSONException. Each login value is stored under the type its
+     * JSON form has (see put), so a quoted "42" stays a string while a bare 42 becomes an int.
      */
     public static void load(String file) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
@@ -58,13 +62,38 @@
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear();
         for (Iterator<String> keys = login.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            editor.putString(key, login.getString(key));
+            put(editor, key, login.get(key));
         }
         // commit writes synchronously, so the values are stored before the activity starts.
         editor.commit();
         // Setting the value at the root reference replaces the whole database tree with the
         // converted content.
         FirebaseDatabase.getInstance().getReference().setValue(node(json.getJSONObject("database")));
+    }
+
+    /**
+     * Stores one login value under the preference type that matches its JSON form: a boolean as
+     * a boolean, a whole number as an int when it fits and as a long otherwise, any other number
+     * as a float, an array as a string set of its elements (duplicates collapse) and anything
+     * else, including JSONObject.NULL and nested objects, as its string form. An app that reads
+     * a small number with getLong, or a large one with getInt, still needs it written to match.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) throws Exception {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Number)
+            editor.putFloat(key, ((Number) value).floatValue());
+        else if (value instanceof JSONArray) {
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < ((JSONArray) value).length(); i++)
+                set.add(((JSONArray) value).getString(i));
+            editor.putStringSet(key, set);
+        } else
+            editor.putString(key, String.valueOf(value));
     }
 
     /**
